Opening or refreshing the saved-media grid gets slower as the folder fills up. For every entry, the filter that keeps only .png, .jpg and .mp4 files builds a new file URI up to three times just to look at the last few characters. That is wasted work on a path that runs on every refresh. The filter should do less work per entry and still keep and drop exactly the same files, in the same order.

After the directory is listed and sorted, loadFiles walks every entry and runs a suffix test written as three separate calls to Uri.fromFile(file).toString(). Each call allocates a Uri, encodes the absolute path and then builds the full string, only so that endsWith can check the last four characters. A .png entry pays for one of these, a .jpg for two, and an .mp4, or any file that ends up being dropped, for three. The loop runs on the main thread in onCreateView and again whenever the swipe-to-refresh dispatcher reloads. Its cost grows with the number of entries, not the number of matches, so a folder full of unrelated files costs the most.

The simplest fix is to take file.getName() once per entry and run the same three endsWith checks on that string. I also considered keeping the URI and computing its string once, but the URI adds nothing here. The check only cares about the tail of the name, and getName() gives that tail without allocating a Uri or encoding anything. With that change the android.net.Uri import is no longer used, so it goes.

The results have to match exactly. URI encoding leaves '.', letters and digits alone, and each suffix is a dot followed by letters or digits. So if the name ends in ".png" the encoded string does too. The reverse also holds: a trailing '4' could only come from a percent-escape if the character before it were a hex digit and the one before that a '%', and ".mp4" has neither. Because the path ends with the name, the path's suffix is the name's suffix. The check stays case-sensitive, so ".JPG" is still skipped, and I update the comment about that to refer to the name instead of the URI string. Sorting, the noResultText visibility based on the full filesArray length, the catch block and the adapter setup all stay as they are.

While I'm in the loop, I'll call ensureCapacity once on fileList, sized to its current size plus filesArray.length. This avoids repeated growth in large folders. loadFiles appends without clearing, so sizing from the current size keeps the refresh path correct. A test should build a directory containing "a.png", "my photo.jpg", "clip.mp4", "B.JPG" and "notes.txt", and check that fileList keeps the first three in sort order and drops the last two, both before and after the change.

For example, take "/storage/.../my photo.jpg". Today the png test builds "file:///storage/.../my%20photo.jpg", which fails, then builds the same string again for the jpg test, which passes. With the change, the name "my photo.jpg" fails the png test and passes the jpg test using one string. For "notes.txt", today's code builds three URIs and rejects the file. The new code rejects it after three endsWith calls on one short name.

@@ -6,7 +6,6 @@
  */
 package app.statuses.ui;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +68,16 @@
                     noResultText.setVisibility(View.VISIBLE);
                 }
                 Arrays.sort(filesArray, FileComparator.BY_MODIFIED);
+                fileList.ensureCapacity(fileList.size() + filesArray.length);
                 for (int i = 0; i < filesArray.length; i++) {
                     File file = filesArray[i];
-                    // The suffix test on the URI string is case-sensitive, so a name ending in
-                    // ".JPG" or ".MP4" is skipped.
-                    if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    // The suffix test on the file name is case-sensitive, so a name ending in
+                    // ".JPG" or ".MP4" is skipped. The name is read once per entry: building a
+                    // file URI only to compare its tail costs an allocation and an encoding pass
+                    // per test and gives the same answer, since the suffixes hold no character
+                    // that URI encoding changes.
+                    String name = file.getName();
+                    if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".mp4")) {
                         fileList.add(file);
                     }
                 }
